The empty-list placeholder gives advice it does nothing to help with. On the active invites tab its tip sends people to the "Send Invite" icon in the corner, and on the active visitors tab it points them to the settings menu, but the screen hosting it has no way of learning that somebody tapped the tip. Let a host opt in to hearing about taps on the tip, along with which tab was showing, and have the tip say it can be tapped when a host is listening. Hosts that do not opt in must see no change.

The placeholder's two current tabs end in a "Pro-Tip". For INVITED_TAB the tip message is an instruction to tap the "Send Invite" icon at the top right of the page, and for VISITOR_TAB it finishes by sending the reader to the settings menu. Both describe an action that belongs to the hosting screen, and both are bound as plain text in vmsEmptyMessage_promoMessage. Binding sets the text and the visibility and goes no further, so a person who taps the advice itself gets nothing back.

The hosting side probably knows how to open the invite screen or the settings already, since the icon the tip talks about sits on the page and not in this view. What is missing is a signal from the placeholder to the host. A host could look up the tip TextViews by id and attach its own click handlers, but that ties it to the ids inside the inflated layout, and the text would still say nothing about being tappable.

So the view itself should offer a registration point, which I call setOnTipClickListener. It takes a nullable function that receives the tab code. Passing the code matters because one view can show either tip: a host that switches tabs needs to tell "send an invite" apart from "open settings". The codes are already public constants, so the host can compare against INVITED_TAB or VISITOR_TAB without any new vocabulary.

I considered having the view start the screens itself, since it holds a Context. That would make a text placeholder responsible for navigation and require it to know about screens it has no business with. Reporting the tap and leaving the decision to the host keeps the view's role as it is. I also prefer a function type to a dedicated interface, because a Kotlin host can then pass a lambda directly and there is only one method to implement anyway.

A tappable tip that looks like ordinary prose is hard to discover, so the text has to change along with the behaviour. When a listener is registered, the tip gains a last paragraph: "Tap here to open the settings menu" for the visitors tab and "Tap here to send an invite" for the invites tab. These sit next to the tab codes as private constants, literal strings like the rest of the wording. They also fix what the host is expected to do with the tap, so the comment on the registration method says that the host should carry out the action named in the hint.

Take INVITED_TAB as an example. At present the message always ends with "on the top right hand corner of this page". With no listener, bindTipHint returns at once and the message still ends there. With a listener, the same sentence is followed by a blank line and "Tap here to send an invite", and a tap on either the title or the message calls the listener with 1, the value of INVITED_TAB.

For VISITOR_TAB the base text ends with "by going to the settings menu". With a listener registered it is followed by a blank line and "Tap here to open the settings menu", and the tap delivers 0. Appending in a helper, after the branch has assigned its base text, keeps that wording in one place instead of forking each tip into two complete versions.

Appending raises the question of accumulation. If the view is bound repeatedly on the same tab, the hint must not stack up. It does not, because each of the two branches assigns the full base message before bindTipHint reads it back, so every pass starts from clean text. The order inside a branch is therefore significant: the hint call has to come after the message assignment, and that is where I put it.

Order of calls matters on the host side too. The shared base fragment calls setEmptyMessageType with its own type, and a host might register its listener either before or after that. If registering only stored the function, a listener set afterwards would leave the tip without its hint until the next switch. So registration rebinds the message and invalidates, as the type setter does, and both orders end in the same state. The click handler reads mCurrentTab at the moment of the tap, so a later switch needs no rewiring.

Removing the listener needs care. Android's setOnClickListener makes a view clickable whenever it is called, even with null. Clearing the handler alone would leave the tip swallowing touches, and accessibility services would still present it as something to activate. I therefore set isClickable to false after clearing. The rebind that follows also drops the hint, so the text and the behaviour never disagree.

I wire the click handlers only from the registration method, not from every bind. A host that never registers then has no clickable flag touched on either TextView, so whatever the layout declares for them stays in force. Construction is safe as well: the new property is initialised to null before a secondary constructor's body runs, so the first bind finds no listener and shows today's text.

The history tabs need nothing extra. They hide the tip views, as the file's opening comment describes, and a hidden view receives no taps. A listener registered while a history tab is showing simply waits, and the hint appears once the view moves to a current tab. The fragments for visitors, invites and the two histories each return one fixed code, so in practice only the first two have any reason to register.

A test should pin down both sides of the option. Without a listener, the two current tabs should show exactly their present messages. With one, each should end in its own hint exactly once, even after setting the same type twice, and performing a click on the title and on the message should report the tab in force at that moment, including after a switch from INVITED_TAB to VISITOR_TAB. Finally, registering null should remove the hint, leave both views not clickable, and deliver no further calls.

@@ -5,6 +5,10 @@
  * binds the same TextViews again. The history tabs hide the tip views and the two current tabs
  * make them visible again, so switching between tabs in any order leaves the tip visibility
  * correct.
+ *
+ * A host may register a tip listener with setOnTipClickListener. The tip of the two current tabs
+ * then ends with a hint that it can be tapped, and a tap reports the tab that is showing. Without a
+ * listener the tip is plain text.
  */
 package com.talvevan.view.vmsvisitor
 
@@ -28,6 +32,11 @@
      */
     @VMSEmptyType
     private var mCurrentTab: Int = VISITOR_TAB
+
+    /**
+     * Receives the tab code when the tip is tapped, or is null while no host wants to know.
+     */
+    private var mOnTipClickListener: ((Int) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
@@ -66,6 +75,7 @@
                 findViewById<TextView>(R.id.vmsEmptyMessage_topMessage).text = "Each time your visitor registers with the security you will be notified via the talveVan app\n\nCurrently, you do not have any active visitors"
                 findViewById<TextView>(R.id.vmsEmptyMessage_promoTitle).text = "Pro-Tip"
                 findViewById<TextView>(R.id.vmsEmptyMessage_promoMessage).text = "Stay logged on to the talveVan app so you can be notified when your visitors arrive\n\nYou may customise notifications by going to the settings menu"
+                bindTipHint(VISITOR_TIP_HINT)
                 // Visible is set explicitly because an earlier history tab may have hidden these
                 // two views.
                 findViewById<TextView>(R.id.vmsEmptyMessage_promoTitle).visibility = View.VISIBLE
@@ -76,6 +86,7 @@
                 findViewById<TextView>(R.id.vmsEmptyMessage_topMessage).text = "Let the Management and security know when to expect your guests\n\nPre-register your guests to ease registration and expedite traffic flow\n\nEach invited guest will receive an SMS detailing your invite and address\n\nCurrently, you do not have any active invites"
                 findViewById<TextView>(R.id.vmsEmptyMessage_promoTitle).text = "Pro-Tip"
                 findViewById<TextView>(R.id.vmsEmptyMessage_promoMessage).text = "Tap on the \u201cSend Invite\u201d icon on the top right hand corner of this page"
+                bindTipHint(INVITED_TIP_HINT)
                 findViewById<TextView>(R.id.vmsEmptyMessage_promoTitle).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.vmsEmptyMessage_promoMessage).visibility = View.VISIBLE
             }
@@ -96,6 +107,34 @@
         }
     }
 
+    /**
+     * Adds the hint as a last paragraph of the tip message, but only while a listener is set. The
+     * caller must have assigned the plain tip message just before, so that repeated binding never
+     * adds the hint twice.
+     */
+    private fun bindTipHint(hint: String) {
+        if (mOnTipClickListener == null) {
+            return
+        }
+        val tipMessage = findViewById<TextView>(R.id.vmsEmptyMessage_promoMessage)
+        tipMessage.text = "${tipMessage.text}\n\n$hint"
+    }
+
+    /**
+     * Makes one tip view tappable while a listener is set, and plain text again once it is gone.
+     */
+    private fun bindTipClick(tipView: TextView) {
+        if (mOnTipClickListener == null) {
+            tipView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even when it is given null, so it has to be
+            // turned off afterwards.
+            tipView.isClickable = false
+        } else {
+            // The tab is read at the time of the tap, so switching tabs needs no new handler.
+            tipView.setOnClickListener { mOnTipClickListener?.invoke(mCurrentTab) }
+        }
+    }
+
     companion object {
 
         /**
@@ -105,6 +144,13 @@
         const val INVITED_TAB = 1
         const val VISITOR_HISTORY_TAB = 2
         const val INVITED_HISTORY_TAB = 3
+
+        /**
+         * Hints shown below the tip message while a tip listener is set. The history tabs have no
+         * tip and so no hint.
+         */
+        private const val VISITOR_TIP_HINT = "Tap here to open the settings menu"
+        private const val INVITED_TIP_HINT = "Tap here to send an invite"
 
         /**
          * SOURCE retention means lint checks that annotated ints are one of the four codes;
@@ -117,11 +163,27 @@
 
     /**
      * Rebinds the already inflated views instead of inflating again, then invalidate requests a
-     * redraw.
+     * redraw. A tip listener set earlier stays in place and is given the new tab from then on.
      */
     fun setEmptyMessageType(@VMSEmptyType type: Int) {
         mCurrentTab = type
         bindMessage(resources)
         invalidate()
     }
+
+    /**
+     * Registers the function to call when the tip title or tip message is tapped, or removes it
+     * when given null. It receives the code of the tab that is showing, and the host is expected to
+     * do what the hint of that tab says: open the settings menu for VISITOR_TAB, start a new invite
+     * for INVITED_TAB. The history tabs hide the tip and never report a tap.
+     *
+     * The message is bound again here, so this may be called before or after setEmptyMessageType.
+     */
+    fun setOnTipClickListener(listener: ((Int) -> Unit)?) {
+        mOnTipClickListener = listener
+        bindTipClick(findViewById<TextView>(R.id.vmsEmptyMessage_promoTitle))
+        bindTipClick(findViewById<TextView>(R.id.vmsEmptyMessage_promoMessage))
+        bindMessage(resources)
+        invalidate()
+    }
 }
